The Apps screen tests only ever leave a set screen through Done. Cancel is pressed only to move between screens on a fresh project. No test checks that Cancel throws away a changed row and colour, or that it keeps what an earlier Done stored. No test checks that a second Done replaces the first.

Only the dial pad test reopens its screen to see the stored row. The call button and extras tests never do.

The suite should pin down that each set screen reopens on its stored row, that Cancel writes nothing, and that the last Done wins.

The three contacts set screens are the call button, the dial pad buttons and the extras. Each has a set spinner, a normal colour button and, for two of them, a pressed colour button. They share Done and Cancel buttons. The existing tests cover one path through them: open a fresh project, choose a row, pick colours, press Done, then read the tags back from settings.xml. storedStockSetOpensOnStockRow does press Cancel, but only on screens nobody has touched. There Cancel is just a way back to ContactsFragment, so its result is never looked at.

That leaves the second half of each screen's contract untested. A screen that wrote its state on Cancel as well as on Done would pass every current test. So would a screen that ignored the stored set when reopening, as long as it happened to be the dial pad's row 2 that was wrong in some other way. Only dialpadStoresSetAndColour reopens its screen, and it does so inline. It waits for ContactsFragment and then digs the spinner out of the tapped fragment in a single long expression. The call button and extras tests end at the settings.xml assertions, so nothing shows that their stored set survives into the next visit.

I want to close these gaps with cases, not by loosening anything. There are three kinds of cases. First, the call button and extras tests each reopen their screen after Done and expect the row they chose, row 1 in both, exactly as the dial pad test expects row 2. Second, a new test walks all three screens on a fresh project. On each it changes the row and the normal colour, presses Cancel, and checks three things: the selected_ tag is still "stock", the colour tag is unchanged, and the screen reopens on row 0. Third, two dial pad tests cover the case where something is already stored. In one, a Cancel after an earlier Done must leave that Done's set and colour in place. In the other, a second Done must replace the first.

For the fresh-project Cancel test I do not know what colour a new project stores for call_button_n_color and its siblings. The cleanest way around that is to read the tag just before changing anything and compare the same tag after Cancel. This works whether the stored value is a colour string or absent, because assertEquals accepts two nulls. The set tags need no such trick. The existing stock test already establishes that a new project stores "stock" for all three sets, so I can assert that literal.

The three screens differ only in their button id and their two tag names. So the test drives them from three parallel arrays: buttons, sets and colours. The loop carries the current screen from one iteration to the next, the way storedStockSetOpensOnStockRow does. After Cancel it reopens the same screen to check row 0, cancels that untouched copy too, and then taps the next button.

The colour I pick, #0F1E2D, is arbitrary. It only has to differ from whatever a new project holds, and the read-before comparison makes the test fail if the picked colour leaks through. I choose row 1 on every screen because the call button and extras tests already rely on row 1 existing. The dial pad has at least rows 0 to 2 by its own test.

For the stored-value cases I use the dial pad, because it is the one screen known to offer both row 1 and row 2. In cancelAfterDoneKeepsEarlierChoice, the first visit stores row 1 and #2980FF. The reopened screen must show row 1. There I choose row 2 and pick #FF8029, then cancel. Today nothing asserts what settings.xml holds at that point. With the new test it must still hold #2980FF and the row 1 set name, and a third visit must open on row 1.

In secondDoneReplacesEarlierChoice, the first Done stores row 1 with #111111, and the second Done stores row 2 with #222222. The tags must then read #222222 and the row 2 name, and the screen must reopen on row 2. I also assert that the two row names differ. Otherwise the set assertion could pass even if the second Done were ignored, since both names would compare equal.

These cases need a few navigation helpers. Cancel has the same race the existing waits handle. Right after the click, AppHost.current may still return the closing screen, and tap would then capture it as its starting point. So a cancel(screen) helper clicks cancelButton and waits until ContactsFragment is current, the same condition storedStockSetOpensOnStockRow waits for inline.

Reopening after Done needs the same wait before tap. I add a reopen(button) helper that waits for ContactsFragment and then taps, and the dial pad test's inline wait-and-tap folds into it. Its comment changes to say that reopen does the waiting. A static row(screen) helper returns the spinner's selected position. This avoids repeating the Spinner cast in every new assertion, and it shortens the dial pad line to assertEquals(2, row(reopen(R.id.DialpadButtonsButton))). That assertion is the same check as before, so nothing gets weaker.

I considered routing storedStockSetOpensOnStockRow through the new helpers too. I leave it alone, because it works and it is not what this change is about.

Both cancel and reopen read the activity field, so the field's comment has to change. It currently names tap, clickItem, pickBackground and "the navigation in dialpadStoresSetAndColour" as its readers. That last phrase stops being true once the dial pad test uses reopen, so I name cancel and reopen instead. The class header says tests press Done and then check what landed on disk. It should now also say that Cancel is pressed and that screens are reopened to check the row they show.

There are edge cases in the ordering. reopen must only be called after something has started returning to ContactsFragment, which is after done or cancel. Called straight after open, it would wait on a screen that never closes. Each new call site follows a done or a cancel.

done already waits for the progress dialog to close and asserts that no error dialog appeared. Calling reopen after it therefore adds only the navigation wait. Cancel shows no progress dialog in the existing stock test, so the cancel helper does not look for one.

Finally, the loop's screen variable is reassigned, so it cannot appear inside a lambda. It is only ever passed as an argument to cancel, pick and chooseSet, so that is not a problem. The lambdas in cancel and reopen capture only the activity field.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps screens through MainActivity the way a user would. Each test opens a fresh
  * project and walks the grids with open and tap. It changes a screen's controls with chooseSet,
- * pick or pickBackground, presses Done, then checks what landed on disk. Results are read back
+ * pick or pickBackground, presses Done or Cancel, then checks what landed on disk; screens are
+ * opened again with reopen to check the row they show. Results are read back
  * three ways: the tags of the project's settings.xml through tag, the theme_values.xml files
  * through assertHas, and the written PNGs through assertCropped, pixel and
  * assertArchiveImagesCopied. The activity field is set by open and used by every later helper that
@@ -53,8 +54,8 @@
      */
     private static final int CONTACTS = 0, MMS = 1, SETTINGS = 2;
     /**
-     * Set only by open; tap, clickItem, pickBackground and the navigation in
-     * dialpadStoresSetAndColour read it, so these work only after open has run in the same test.
+     * Set only by open; tap, clickItem, pickBackground, cancel and reopen read it, so these work
+     * only after open has run in the same test.
      */
     private MainActivity activity;
 
@@ -72,6 +73,8 @@
         assertEquals("#123456", tag("call_button_n_color"));
         assertEquals("#654321", tag("call_button_p_color"));
         assertEquals(set, tag("selected_call_button"));
+        // Done returns to ContactsFragment; opening the screen again must show the stored row 1.
+        assertEquals(1, row(reopen(R.id.CallButtonButton)));
     }
 
     /** The chosen set is also the row the screen shows when it opens again, and is built with a stock call button. */
@@ -83,10 +86,9 @@
         done(screen);
         assertEquals("#2980FF", tag("dialpad_n_color"));
         assertEquals(set, tag("selected_dialpad"));
-        // Done returns to ContactsFragment, and the wait lets tap take the contacts screen as its
-        // starting point; reopening the dial pad screen must then show row 2 selected again.
-        AppHost.waitUntil(() -> AppHost.current(activity) instanceof ContactsFragment);
-        assertEquals(2, ((Spinner) tap(R.id.DialpadButtonsButton).getView().findViewById(R.id.iconSpinner)).getSelectedItemPosition());
+        // Done returns to ContactsFragment, where reopen waits so that tap takes the contacts
+        // screen as its starting point; reopening the dial pad screen must then show row 2 again.
+        assertEquals(2, row(reopen(R.id.DialpadButtonsButton)));
 
         // The call button is still stock; the export's contacts archive holds the dial pad images.
         AppHost.backToGrid(activity);
@@ -111,6 +113,7 @@
         assertEquals("#336699", tag("contacts_extra_n_color"));
         assertEquals("#996633", tag("contacts_extra_p_color"));
         assertEquals(set, tag("selected_contacts_extra"));
+        assertEquals(1, row(reopen(R.id.ExtraButton)));
     }
 
     /** A new project stores "stock" for all three sets: each screen opens on its stock row, and Done keeps it. */
@@ -135,6 +138,71 @@
         done(screen);
         assertEquals("#445566", tag("contacts_extra_n_color"));
         assertEquals("stock", tag("selected_contacts_extra"));
+    }
+
+    /**
+     * Cancel drops a changed row and colour on each of the three set screens: settings.xml keeps
+     * "stock" and the colour it held before, and the screen opens on the stock row again.
+     */
+    @Test
+    public void cancelledSetScreensWriteNothing() throws Exception {
+        int[] buttons = {R.id.CallButtonButton, R.id.DialpadButtonsButton, R.id.ExtraButton};
+        String[] sets = {"selected_call_button", "selected_dialpad", "selected_contacts_extra"};
+        String[] colours = {"call_button_n_color", "dialpad_n_color", "contacts_extra_n_color"};
+        Fragment screen = open(CONTACTS, buttons[0]);
+        for (int i = 0; i < buttons.length; i++) {
+            // The colour is read before the change, so the check holds whatever a new project
+            // stores for it.
+            String colour = tag(colours[i]);
+            chooseSet(screen, 1);
+            pick(screen, R.id.normalColorButton, "#0F1E2D");
+            cancel(screen);
+            assertEquals("stock", tag(sets[i]));
+            assertEquals(colour, tag(colours[i]));
+            // The untouched screen opened again must show row 0; it is left with Cancel too
+            // before the next screen is tapped.
+            Fragment again = tap(buttons[i]);
+            assertEquals(0, row(again));
+            cancel(again);
+            if (i + 1 < buttons.length) screen = tap(buttons[i + 1]);
+        }
+    }
+
+    /** Cancel after an earlier Done keeps that Done's set and colour, and the screen shows its row. */
+    @Test
+    public void cancelAfterDoneKeepsEarlierChoice() throws Exception {
+        Fragment screen = open(CONTACTS, R.id.DialpadButtonsButton);
+        String set = chooseSet(screen, 1);
+        pick(screen, R.id.normalColorButton, "#2980FF");
+        done(screen);
+        Fragment again = reopen(R.id.DialpadButtonsButton);
+        assertEquals(1, row(again));
+        chooseSet(again, 2);
+        pick(again, R.id.normalColorButton, "#FF8029");
+        cancel(again);
+        assertEquals("#2980FF", tag("dialpad_n_color"));
+        assertEquals(set, tag("selected_dialpad"));
+        assertEquals(1, row(tap(R.id.DialpadButtonsButton)));
+    }
+
+    /** A second Done replaces the first: the later row and colour are stored and shown. */
+    @Test
+    public void secondDoneReplacesEarlierChoice() throws Exception {
+        Fragment screen = open(CONTACTS, R.id.DialpadButtonsButton);
+        String first = chooseSet(screen, 1);
+        pick(screen, R.id.normalColorButton, "#111111");
+        done(screen);
+        assertEquals(first, tag("selected_dialpad"));
+        Fragment again = reopen(R.id.DialpadButtonsButton);
+        String second = chooseSet(again, 2);
+        // Rows 1 and 2 must be different sets, or the set check below could not tell the two
+        // Done presses apart.
+        assertTrue(first + " and " + second, !first.equals(second));
+        pick(again, R.id.normalColorButton, "#222222");
+        done(again);
+        assertEquals("#222222", tag("dialpad_n_color"));
+        assertEquals(second, tag("selected_dialpad"));
+        assertEquals(2, row(reopen(R.id.DialpadButtonsButton)));
     }
 
     @Test
@@ -330,6 +398,29 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         AppHost.waitUntil(() -> !progress.isShowing());
         assertSame("an error dialog was shown", progress, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses Cancel and waits for ContactsFragment, so that a following tap starts from the
+     * contacts screen and not from the closing one.
+     */
+    private void cancel(Fragment screen) throws Exception {
+        screen.getView().findViewById(R.id.cancelButton).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof ContactsFragment);
+    }
+
+    /**
+     * After Done on a contacts screen, waits for ContactsFragment and opens the screen behind the
+     * button again.
+     */
+    private Fragment reopen(int button) throws Exception {
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof ContactsFragment);
+        return tap(button);
+    }
+
+    /** The row the set spinner of the screen shows. */
+    private static int row(Fragment screen) {
+        return ((Spinner) screen.getView().findViewById(R.id.iconSpinner)).getSelectedItemPosition();
     }
 
     /**
